The coach wallet tests only follow the plain path through the price-tier form: each toggle is clicked once, then the form is submitted. Nothing checks what happens when a coach changes their mind and switches a tier off and on again, or clicks one several times. Nothing checks that the form and the statistics list stay silent until the coach actually submits or picks a period. A form that sends on every toggle, or gets its state wrong after a double click, would pass today. The tests should pin down both cases.

Today `setsThePriceTiersAccepted` opens the price form from the role 7 wallet and waits until `mImageView1` is selected, which marks the loaded settings. It clicks `mImageView2` and `mImageView3` once each, submits, and checks the four flags that `updateCoursePrice` carried. `showsLessonStatisticsAndAPeriod` clicks the second statistics row and waits for `attendClassDetailsDown` with `time=2026-11`. Both tests only check that the right request eventually goes out. Neither checks that it goes out only at the right moment, and neither checks a toggle clicked more than once.

The repeated toggle is the edge case a coach really hits: tapping a tier by mistake and tapping it again. If the form kept its own list of changes instead of reading each toggle's state, two clicks could register twice or leave a stale value. The first edge case I want covered is that a tier clicked an even number of times ends where it began, and that the submission then matches a form where it was never touched.

The existing test lets me work out the start state without guessing data. `mImageView1` is selected and never clicked. `mImageView2` starts unselected and is clicked once. The result has exactly two flags at 1 (`seniorPriceFlag`, `advancedPriceFlag`) and two at 0. So the untouched first toggle and the newly switched-on second toggle account for the two ones. The third toggle, clicked once, ends at 0, so it started selected.

That lets the new test use only the three toggles the file already names. I click `mImageView1` twice: off, then on again. I click `mImageView2` three times, which ends selected. I click `mImageView3` three times, which ends unselected. The final state is the same as in `setsThePriceTiersAccepted`. So the same four flags must go out: `seniorPriceFlag=1`, `starPriceFlag=0`, `advancedPriceFlag=1`, `tutorPriceFlag=0`. I don't need to know which image belongs to which flag, because I compare the whole set with a result the file already trusts.

Between clicks I assert `isSelected` after each click of `mImageView1`, after the last two clicks of `mImageView2`, and after the last click of `mImageView3`. If the submission came out wrong, this shows which toggle drifted. For example, `mImageView1` goes from true to false to true, and `mImageView2` from false to true to false to true. I avoid a fourth toggle id, since the file never refers to one.

The second gap is requests going out too early. `sent` only sees requests made since the last `forget`, and `wallet()` calls `forget` first. So asserting `sent(...)` is false is a meaningful check: nothing matching was sent in this test so far. In the price form, after the toggles and before `tv_submit`, `sent("updateCoursePrice", "seniorPriceFlag=1")` must be false. The loaded state already has that flag, so a form that saved on every toggle would send it and fail. The same check goes into the new test before its submit. In the statistics test, before `performItemClick`, `sent("attendClassDetailsDown", "time=2026-11")` must be false. The later `waitFor` on the same call then proves that the click itself caused the request.

I also sharpen the existing price test by asserting `mImageView2` is selected right after its single click. Today the test learns of a failed toggle only through the flags at the end. These checks make the path stricter; none drops or loosens an assertion.

I considered leaving the form without submitting and checking that nothing is sent. But calling `finish` myself proves little, and whether back press goes through a confirmation is behaviour outside these lines. So I leave that out. I also considered clicking the first statistics row, but its period value isn't anywhere in this file, and inventing one would tie the test to data I haven't seen.

The header comment says requests are checked with `Screens.sent`. It should also say that the same call, asserted false, is how the tests show a request has not gone out yet. The new test follows the file's pattern: `wallet()`, `click`, `next`, a `waitFor` on the first toggle before any click, then `waitFor(prices::isFinishing)` before reading the toast "设置成功". It sits with the other tests, above the `wallet()` helper.

@@ -4,7 +4,8 @@
  * number and a role. It then moves between screens by clicking and taking the started activity
  * with next. Loaded data arrives after a screen opens, so every read of it sits behind
  * Host.waitFor. Requests are checked with Screens.sent, which only sees what was sent since the
- * last Screens.forget; wallet() calls forget first.
+ * last Screens.forget; wallet() calls forget first. Asserting the same call false shows that a
+ * request has not gone out yet, for instance before a submit or before a row is picked.
  */
 package com.pelvovex.app.ui.business.mine.balance;
 
@@ -62,6 +63,8 @@
         // getChildCount counts only laid-out rows, so the test waits for both before it clicks the
         // second one. The detail screen then asks for that row's period.
         Host.waitFor(() -> list.getChildCount() == 2);
+        // Showing the totals and the rows asks for no period; only the click below does.
+        assertFalse(sent("attendClassDetailsDown", "time=2026-11"));
         list.performItemClick(list.getChildAt(1), 1, 1);
         CourseStatisticsDetailActivity detail = next(statistics, CourseStatisticsDetailActivity.class);
         assertEquals("900元", text(detail, R.id.mTextView2));
@@ -82,13 +85,45 @@
         assertTrue(text(prices, R.id.tv_tip).startsWith("价格设置说明"));
         assertFalse(prices.findViewById(R.id.mImageView2).isSelected());
         click(prices, R.id.mImageView2);
+        assertTrue(prices.findViewById(R.id.mImageView2).isSelected());
         click(prices, R.id.mImageView3);
+        // Choosing tiers only changes the form; nothing goes to the server before submit.
+        assertFalse(sent("updateCoursePrice", "seniorPriceFlag=1"));
         click(prices, R.id.tv_submit);
         // Submitting sends the flags and closes the form; isFinishing is the sign that the answer
         // came back before the toast is read.
         Host.waitFor(prices::isFinishing);
         assertEquals("设置成功", toast());
         // Each tier goes out as its own flag, 1 or 0, after the start state and the two toggles.
+        assertTrue(sent("updateCoursePrice", "seniorPriceFlag=1", "starPriceFlag=0", "advancedPriceFlag=1", "tutorPriceFlag=0"));
+    }
+
+    // A tier clicked an even number of times ends where it began, so this form sends the same
+    // flags as setsThePriceTiersAccepted, where each toggle was clicked at most once.
+    @Test
+    public void sendsATierToggledBackAsItStarted() {
+        WalletOfCoachActivity wallet = wallet();
+        click(wallet, R.id.ll_priceSet);
+        PriceSettingsActivity prices = next(wallet, PriceSettingsActivity.class);
+        Host.waitFor(() -> prices.findViewById(R.id.mImageView1).isSelected());
+        click(prices, R.id.mImageView1);
+        assertFalse(prices.findViewById(R.id.mImageView1).isSelected());
+        click(prices, R.id.mImageView1);
+        assertTrue(prices.findViewById(R.id.mImageView1).isSelected());
+        click(prices, R.id.mImageView2);
+        click(prices, R.id.mImageView2);
+        assertFalse(prices.findViewById(R.id.mImageView2).isSelected());
+        click(prices, R.id.mImageView2);
+        assertTrue(prices.findViewById(R.id.mImageView2).isSelected());
+        click(prices, R.id.mImageView3);
+        click(prices, R.id.mImageView3);
+        click(prices, R.id.mImageView3);
+        assertFalse(prices.findViewById(R.id.mImageView3).isSelected());
+        // All of that clicking still sent nothing.
+        assertFalse(sent("updateCoursePrice", "seniorPriceFlag=1"));
+        click(prices, R.id.tv_submit);
+        Host.waitFor(prices::isFinishing);
+        assertEquals("设置成功", toast());
         assertTrue(sent("updateCoursePrice", "seniorPriceFlag=1", "starPriceFlag=0", "advancedPriceFlag=1", "tutorPriceFlag=0"));
     }
 
